A post with many pictures puts every one of them into the list-row image grid. A row can grow very tall, and the span strategy is asked to handle counts it was probably never tuned for. Null or blank names from the server also end up as empty grid cells and as broken pages in the preview.

The row should show at most nine thumbnails and skip entries that have no usable name. Tapping the grid should still open the preview with every usable picture of the post, including the ones the grid leaves out.

Right now setData takes whatever data.post.getImageList() returns and passes it straight to the grid. The emptiness check is photoList != null && photoList.size() > 0. The span strategy is computed from photoList.size(), and the whole list goes to multiImageView.setDatas. Nothing bounds the count. A post with twelve images gets a twelve-cell grid, and computeImageSpanStrategy is called with 12, whatever it makes of that. In a scrolling post list this is the wrong trade-off. A thumbnail strip is meant to hint at the content, and the full-screen preview is where the user browses everything.

The second half of the problem is in onClick. It rebuilds the preview list from multiImageView.getDataset(), and the comment there says so on purpose: the preview shows exactly what the grid last received. That coupling is why the grid cannot simply be capped. Once fewer names go to setDatas, the preview would silently lose the extra pictures. So the grid and the preview need separate lists. The grid gets a bounded one, and the preview gets the complete one.

I keep the complete list in the holder itself, in a final field previewImages. setData clears and refills it on every bind. Clearing matters because holders are recycled. A holder that last showed a ten-image post and is now bound to a post with no images must not open the old post's pictures. I considered storing the PostCompose and reading data.post.getImageList() again on click, but then the blank-name cleanup would have to run twice. Also, the source list could change between bind and tap, and I would rather the preview match what was bound.

The cleanup belongs to the same change because it decides what counts as an image for both lists. Today a null or whitespace-only entry reaches setDatas as a cell with nothing to load, and onClick turns it into an ImageModel of type IMAGE_URL with no usable URL. A small private static helper, collectImages, copies the non-null, non-blank names into a fresh ArrayList. It returns an empty list for a null source. That lets the emptiness check become just photoList.size() > 0. A list of only blank names now hides the grid exactly as an empty list does, and the comment there is mended to say so.

For the cap I add a private constant MAX_GRID_IMAGES of 9. Nine fills a three-by-three square and is the usual ceiling for this kind of feed. When the cleaned list is longer than that, the grid gets new ArrayList(photoList.subList(0, MAX_GRID_IMAGES)). I copy the sublist rather than hand over the view, because the grid may keep the list it is given, and a view over photoList would tie the two together. When the list is short enough, photoList itself goes to the grid. It is already a private copy from collectImages and is not the same object as previewImages, so the two never alias. The span count and the load size are now computed from gridList.size(), the number of cells actually shown. The comment that says both come from the image count is adjusted so it stays true.

onClick now iterates previewImages instead of getDataset(). It also returns early when the list is empty. In practice that should not happen, because the grid is GONE whenever the list is empty and a GONE view receives no taps, as the existing comment notes. The guard only keeps an empty preview from ever opening. The call to ImagePreviewActivity.startImagePreView keeps its arguments, including the literal 1 and the application context. Only the content of the array changes.

Two examples make the difference concrete. Take a post with twelve valid names. Today the grid holds twelve cells, computeImageSpanStrategy sees 12, and the preview opens twelve images. With the new lines the grid holds the first nine, the strategy sees 9, and the preview still opens all twelve. Now take a post whose list is "a.jpg", "", null, "b.jpg". Today the grid gets four entries, the strategy sees 4, and the preview gets four models, two of them without a name. With the new lines the grid and the preview both get "a.jpg" and "b.jpg", in that order, and the strategy sees 2.

Order is preserved everywhere. collectImages walks the source in order, and the grid takes a prefix of that list. The preview's first pages therefore match the thumbnails. When the grid itself is missing from the layout, setData still fills previewImages, but no listener is attached, so nothing changes there. The adapter constructs the holder and calls setData(post, position) exactly as before, so that caller needs no change. The class header comment describes the tap as using the images the grid currently holds, which stops being true, so I rewrite it to describe the cap, the skipped blanks and the full-list preview.

A test should bind a post with more than nine images and check that the grid dataset has nine entries while the preview list has all of them. It should bind a list containing null and blank names and check that both lists drop them and keep the rest in order. It should bind a large post and then an image-less one to the same holder, and check that the grid is GONE and the stored preview list is empty. A list of exactly nine should pass through uncapped. Finally, a list with exactly nine names plus one blank entry should also stay uncapped, since the cap applies after cleaning.

@@ -2,8 +2,9 @@
  * Post list row variant that adds an image grid under the shared post content. The constructor
  * passes the image type to the base class, whose constructor calls initSubView to inflate the grid
  * layout into the stub. setData binds the common fields first and then fills the grid from the
- * post's image list. Tapping the grid turns the images it currently holds into URL models and
- * opens the full-screen preview with them.
+ * post's image list, showing at most MAX_GRID_IMAGES thumbnails and skipping blank names. Tapping
+ * the grid turns every usable image of the post, including those beyond the grid, into URL models
+ * and opens the full-screen preview with them.
  */
 package com.dordania.views.bbs.adapter.view_holder;
 
@@ -24,7 +25,15 @@
 
 public class BBSImageViewHolder extends BBSPostItemViewHolder implements View.OnClickListener {
 
+	/**
+	 * Most thumbnails the grid shows for one post; the rest stay reachable through the preview.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+
 	private MultiImageLayout multiImageView;
+
+	// Every usable image name of the post bound last; the preview reads from here, not from the grid.
+	private final List<String> previewImages = new ArrayList<String>();
 
 	public BBSImageViewHolder(View itemView, FragmentManager fragmentManager) {
 		super(itemView, TYPE_IMAGE, fragmentManager);
@@ -53,22 +62,28 @@
 		super.setData(data,postPosition);
 
 		//加载图片
-		List<String> photoList = data.post.getImageList();
+		List<String> photoList = collectImages(data.post.getImageList());
+		// Remember the full list for the preview before the grid gets its shortened copy.
+		previewImages.clear();
+		previewImages.addAll(photoList);
 
 		if(multiImageView != null){
-			// A null or empty list hides the grid, so a recycled holder does not keep showing the
-			// previous post's pictures.
-			if (photoList != null && photoList.size() > 0) {
+			// An empty list (none, or only blank names) hides the grid, so a recycled holder does
+			// not keep showing the previous post's pictures.
+			if (photoList.size() > 0) {
+				List<String> gridList = photoList.size() > MAX_GRID_IMAGES
+						? new ArrayList<String>(photoList.subList(0, MAX_GRID_IMAGES))
+						: photoList;
 				multiImageView.setVisibility(View.VISIBLE);
 				multiImageView.setBorder((int)UIUtils.dp2pxValue(DordaNiaApplication.getSelf(),1));
 				multiImageView.setVerticalBorder((int)UIUtils.dp2pxValue(DordaNiaApplication.getSelf(),1));
 
-				// Column count and load size both come from the image count, so the grid shape and
-				// the requested size stay in step.
-				MultiImageLayout.MultiImageOptions imageOptions = MultiImageLayout.computeImageSpanStrategy(photoList.size());
+				// Column count and load size both come from the number of images shown, so the grid
+				// shape and the requested size stay in step.
+				MultiImageLayout.MultiImageOptions imageOptions = MultiImageLayout.computeImageSpanStrategy(gridList.size());
 				multiImageView.setSpanCount(imageOptions.spanCount);
 				multiImageView.setImageLoadSize(imageOptions.imageLoadSize);
-				multiImageView.setDatas(photoList);
+				multiImageView.setDatas(gridList);
 
 			} else {
 				multiImageView.setVisibility(View.GONE);
@@ -80,14 +95,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the names back from the grid's own dataset, so the preview shows what setData last
-		// gave it.
+		// Reads the full list setData last stored, so images cut from the grid still appear in
+		// the preview.
+		if (previewImages.isEmpty()) {
+			return;
+		}
 		ArrayList<ImageModel> imageList = new ArrayList<ImageModel>();
-		for(String imageName : multiImageView.getDataset()){
+		for(String imageName : previewImages){
 			imageList.add(ImageModel.generateImageModel(imageName, ImageModel.Type.IMAGE_URL));
 		}
 		// The array is sized to the list, so toArray fills it rather than allocating another.
 		ImagePreviewActivity.startImagePreView(DordaNiaApplication.dordaniaContext, 1,imageList.toArray(new ImageModel[imageList.size()]));
 	}
 
+	/**
+	 * Copies the usable names out of a post's image list, dropping null and blank entries, so the
+	 * grid and the preview never get an image without a name. Always returns a new list.
+	 */
+	private static List<String> collectImages(List<String> source) {
+		List<String> images = new ArrayList<String>();
+		if (source == null) {
+			return images;
+		}
+		for (String name : source) {
+			if (name != null && name.trim().length() > 0) {
+				images.add(name);
+			}
+		}
+		return images;
+	}
+
 }
